The reviews list breaks on imperfect review data. A rating that isn't a plain number, such as an empty string or "4,5", throws while a row is being built and takes the whole screen down. A blank image link counts as a picture and goes to Picasso, which probably rejects it. Images have other gaps too. A recycled row that showed the fallback icon keeps that background behind a newly loaded picture. A picture that fails to load leaves an empty frame. Rows should build for any review: show what is usable and fall back cleanly for the rest.

Right now getView binds four pieces of review data, and the rating and the image are bound with almost no tolerance for bad values. The rating goes straight through Float.parseFloat(review.rating), and the comment above it admits that text which isn't a number throws NumberFormatException. Because this happens inside getView, one malformed review does more than spoil its own row. The exception escapes the adapter during layout, and every other review goes down with it. Ratings come from a web response as text, so an empty string, a decimal comma or a null is a realistic possibility.

The image branch only checks review.image != null. An empty or whitespace-only string counts as a real picture and goes to Picasso's load. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so that is a second way one review can break the list. Blank links should get the same treatment as missing ones.

There is also a recycling flaw. The fallback branch sets the launcher icon as the ImageView's background, but the picture branch never clears that background. Suppose a row first shows a review without a picture and is then reused for one with a picture. The picture is drawn over the launcher icon. Wherever centerCrop leaves any transparency, or while the load is still pending, the stale icon shows through. The picture branch also has no placeholder and no error drawable, so a slow or failed load leaves an empty frame. A row with a broken link then looks different from a row with no link at all.

For the rating, I want a small private static helper that turns the text into a star count or reports that it can't. It returns -1 for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for "NaN", which parseFloat happily accepts. It accepts a decimal comma by swapping it for a point. It clamps the result between 0 and the bar's getNumStars(), so "Infinity" or "9" becomes a full bar rather than something the bar has to sort out. getView then sets the bar VISIBLE and applies the rating when the value is usable, and sets it INVISIBLE otherwise. Because rows are recycled, the visibility has to be set on both paths. Otherwise a hidden bar would stay hidden on the next, valid review.

I choose INVISIBLE over GONE on purpose. The row layout probably places the bar relative to the name and text, and hiding it without collapsing its space keeps rows the same height and alignment. I also considered showing zero stars for a bad rating. That would present missing data as a real one-star-less-than-one review, which is misleading, so hiding is more honest. A try/catch around the existing parseFloat call alone would stop the crash, but it would still reject "4,5" and would let "NaN" through, so the helper is worth its few lines.

For the image, a second helper decides whether the link is usable: non-null and non-empty after trimming. The picture branch then clears the background first, so nothing from an earlier fallback survives. It loads the trimmed link and gives Picasso the launcher icon as both placeholder and error drawable. The resize by IMAGE_CONTAINER_WIDTH and IMAGE_CONTAINER_HEIGHT times density and the centerCrop stay as they are. The fallback branch keeps its present behaviour of cancelling any pending request, clearing the image drawable and setting the launcher background. Only its guard changes, because blank links now also lead there.

Placeholder and error use the same drawable the fallback already uses, so the list shows one consistent "no picture" look. I do not restructure the fallback to use setImageResource instead of a background. That would change how the icon is scaled for every review without a picture, which goes beyond what is asked.

Some examples. A review with rating "4.5" and a normal link behaves exactly as today: the bar shows 4.5 stars and the picture loads at the density-scaled size. With rating "" the current code throws NumberFormatException from getView. The new code gets -1 from the helper and leaves the bar invisible while the name and text still appear. With "4,5" the current code also throws; the new code shows four and a half stars. With "9" the current code passes 9 to setRating, and the bar probably caps it visually. The new code clamps it to the star count explicitly. For the image, a link of "   " currently reaches Picasso and probably throws. Now it takes the fallback branch and shows the launcher background.

Callers are unaffected. ReviewsActivity constructs the adapter with the list from the response, and the existing test builds rows for two reviews and then reuses the first row for the second. Neither call changes shape, and valid reviews bind the same way, so that test should still pass. The file header comment describes the image fallback, so it needs to mention blank links, the placeholder and error icon, and the hidden bar for unusable ratings. The comment above the rating line currently promises a NumberFormatException, so it has to be rewritten. The comment in the picture branch needs to explain why the background is cleared.

A test should pin down the rating cases: a blank rating and a non-numeric rating both leave the bar INVISIBLE without throwing. "4,5" gives a rating of 4.5, and an out-of-range value gives the bar's star count. A second case should build a row for a review without a picture and reuse it for a review with a valid rating after one with an invalid rating. It should check that the bar becomes visible again and that the background from the fallback is gone once the picture branch runs. A third case should check that an empty image string produces the launcher background rather than an exception.

Nothing outside this adapter has to change. StoreReviewObj keeps its string fields, and the parsing stays local to row binding, which is where the display decision belongs.

@@ -2,7 +2,9 @@
  * Turns each store review into a list row with the reviewer's name, review text, star rating and
  * picture. Rows are recycled: a row is inflated only when no old view is passed in, and its child
  * views are cached in a holder kept as the view's tag. Pictures load through Picasso at the image
- * container's size in pixels, and reviews without one show the launcher icon as a background.
+ * container's size in pixels, and reviews without one (or with a blank link) show the launcher
+ * icon as a background; the same icon stands in while a picture loads and when it fails. Ratings
+ * that aren't usable numbers hide the star bar instead of breaking the whole list.
  */
 package net.calbedex.instapp.d_main.reviews;
 
@@ -58,30 +60,72 @@
 
         holder.tvPersonName.setText(review.name);
         holder.tvReviewText.setText(review.review);
-        // The rating arrives as text and is parsed here, e.g. "4.5" fills four and a half stars;
-        // text that isn't a number throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(review.rating));
+        // The rating arrives as text, e.g. "4.5" or "4,5" fills four and a half stars. Text that
+        // isn't a number hides the bar; visibility is set on both paths because rows are recycled.
+        float rating = parseRating(review.rating, holder.ratingBar.getNumStars());
+        if (rating < 0) {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        }
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        if (review.image != null) {
+        if (hasImage(review.image)) {
             // The container size is in dp and is scaled by density, e.g. 60 dp at density 2 loads
-            // 120 pixels; centerCrop fills that box without stretching.
+            // 120 pixels; centerCrop fills that box without stretching. A recycled row may still
+            // carry the fallback background, so it is cleared first; the launcher icon shows while
+            // the picture loads and stays if the load fails.
+            holder.ivProfile.setBackground(null);
             Picasso.with(context)
-                    .load(review.image)
+                    .load(review.image.trim())
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
                     .resize((int) (Globals.IMAGE_CONTAINER_WIDTH * density), (int) (Globals.IMAGE_CONTAINER_HEIGHT * density))
                     .centerCrop()
                     .into(holder.ivProfile);
         } else {
-            // The fallback sets the background; a recycled row's earlier Picasso image (or its
-            // pending load) is dropped so that the background shows.
+            // Missing and blank links both land here. The fallback sets the background; a
+            // recycled row's earlier Picasso image (or its pending load) is dropped so that the
+            // background shows.
             Picasso.with(context).cancelRequest(holder.ivProfile);
             holder.ivProfile.setImageDrawable(null);
             holder.ivProfile.setBackground(context.getResources().getDrawable(R.drawable.ic_launcher));
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the rating text into a star count between 0 and maxStars. Surrounding spaces and a
+     * decimal comma are accepted, e.g. " 3,5 " gives 3.5 and "9" gives maxStars. Returns -1 when
+     * the text is missing, blank or not a number.
+     */
+    private static float parseRating(String text, int maxStars) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(value, (float) maxStars));
+    }
+
+    // A link only counts as a picture when it has something besides spaces in it.
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     private class ViewHolder {
